When the same Firebase data message reaches the push job service more than once, each copy is passed on to PushServiceManager, so the app can act on one push twice. A message id that was recently passed on in the running process should not be passed on or logged again, even if the service has been recreated in between. Messages without an id must go through as they do today. If passing a message on fails with an exception, that exception must still surface, and a later copy must get another chance. Wake lock handling must stay as it is.

onMessage makes one decision today: it returns early when the data contains the af-uinstall-tracking key. Every other RemoteMessage goes straight to PushServiceManager.sendPassThrough and is then logged. Nothing in the method looks at the message's identity, so two calls with the same message produce two pass-throughs and two log lines.

Repeats are a normal condition for this class. A JobIntentService can be given an intent again when the system stops its job before the work item is marked complete, even though onHandleWork had already dispatched that intent. Push delivery can also repeat a message when an acknowledgement is lost. FirebaseMessageDispatcher may filter some repeats itself, which still has to be checked, but onMessage is the last point before the pass-through and should not depend on that.

RemoteMessage already carries a suitable key in messageId. Comparing the data maps would be wrong, because two separate pushes can legitimately have identical data. The id describes the delivery rather than the content, so only a true repeat is held back. I therefore remember the ids of messages that have been passed on and return early when one comes back.

The memory has to live in the companion object, not in an instance field. The service is created and destroyed around its jobs, so a redelivered intent may well be handled by a new instance whose fields start empty. Saving the ids to disk would also cover a process restart, but it adds a write for every push and a stored format to maintain. I accept that limit: after the process dies, a repeat can still go through once more.

Checking and recording must be a single atomic step. When a job is stopped, the old worker thread is not necessarily interrupted, so it can overlap with the worker that handles the redelivered intent. If both looked up the id first and added it later, both could find it absent and both would forward. claimMessageId therefore adds the id inside a synchronized block and uses the result of LinkedHashSet.add as the answer, so only one caller receives true.

Claiming before the pass-through creates a failure case that I need to handle. If sendPassThrough throws and the id stays in the set, a later copy is discarded although nothing was delivered. The catch block therefore forgets the id and rethrows the same exception, so the failure surfaces as it does now. One narrow gap remains: a copy that arrives while the first attempt is still running is dropped, even if that attempt then fails. A failure that sendPassThrough only meets later, on some other thread, is probably out of reach here as well.

The set must not grow for as long as the process lives, so it holds at most 50 ids. LinkedHashSet keeps insertion order, and when an addition brings the size to 51, the first id, which is the oldest, is removed. Repeats from a stopped job should normally arrive close to the first delivery, so 50 looks like a comfortable margin at the cost of a few short strings.

Take a message with id "m-1" that arrives twice. Under the present lines, sendPassThrough runs twice and the received line is logged twice. Under the new lines, the first call claims "m-1", forwards it and logs it, while the second call gets false from claimMessageId and returns. Now suppose the pass-through of "m-2" throws the first time. The id is removed, the exception leaves onMessage, and a second "m-2" is forwarded normally. A message whose id is null or empty skips the claim entirely, so two of those are still forwarded twice, because there is nothing reliable to tell them apart.

The order of the checks matters a little. The af-uinstall-tracking check stays first, so those messages never take up one of the 50 places. A repeat simply returns from onMessage, in the same way as a tracking message does, so control goes back through dispatch and the isWakeCpuIntent branch in onHandleWork still runs. I leave that branch alone, because a repeat sent by the push service arrives as its own intent and may have its own lock to release. The comments at the top of the file and on the class should mention the new rule, since they currently describe plain forwarding.

A test should pin down that one id sent twice gives one sendPassThrough call, including when the second call goes to a different service instance. It should also check that two messages without an id are both forwarded, that an exception from sendPassThrough reaches the caller and the next copy is forwarded, and that sending 51 distinct ids lets the first one through again while the third is still held back. Because the memory is shared by the whole process, each case needs ids of its own, or an earlier case will influence a later one.

@@ -2,8 +2,9 @@
  * Runs as the JobIntentService that works through FCM intents queued by FirebaseMessageReceiver,
  * acting as the dispatcher's receiver while it is alive. Each queued intent goes to
  * FirebaseMessageDispatcher, which calls back into this class. Data messages are forwarded to
- * PushServiceManager and new tokens to PushTokenService; the other callbacks do nothing. A wake
- * lock taken by the broadcast receiver is released after dispatch returns.
+ * PushServiceManager, skipping repeats of recently forwarded message ids, and new tokens to
+ * PushTokenService; the other callbacks do nothing. A wake lock taken by the broadcast receiver is
+ * released after dispatch returns.
  */
 package com.dallevex.nimo.push.firebase
 
@@ -25,11 +26,49 @@
  * A Service extends JobIntentService which handles the work of push messages delivered to the app.
  * Override [.onMessage]
  * Override [.onSendError]
+ *
+ * The same message can be delivered more than once, so the ids of forwarded messages are
+ * remembered for the life of the process, up to a fixed number.
  */
 @SuppressLint("FCMServiceRiskJobService", "FCMServiceRisk")
 class FirebaseMessageJobService : JobIntentService(), MessageDispatchReceiver {
 
     companion object {
+
+        /**
+         * How many message ids are remembered before the oldest one is forgotten.
+         */
+        private const val MAX_REMEMBERED_IDS = 50
+
+        /**
+         * Ids of messages that are being forwarded or have been forwarded, oldest first.
+         * Shared by all instances, because a repeat may be handled by a recreated service.
+         * Access only while synchronized on the set itself.
+         */
+        private val forwardedIds = LinkedHashSet<String>()
+
+        /**
+         * Records the id and returns true, or returns false when it is already recorded.
+         * Checking and recording are one step, since workers of two instances can overlap.
+         */
+        private fun claimMessageId(messageId: String): Boolean {
+            return synchronized(forwardedIds) {
+                val claimed = forwardedIds.add(messageId)
+                if (forwardedIds.size > MAX_REMEMBERED_IDS) {
+                    forwardedIds.remove(forwardedIds.first())
+                }
+                claimed
+            }
+        }
+
+        /**
+         * Drops the id again, so that a later copy of the message can be forwarded.
+         */
+        private fun forgetMessageId(messageId: String) {
+            synchronized(forwardedIds) {
+                forwardedIds.remove(messageId)
+            }
+        }
     }
 
     /**
@@ -40,12 +79,26 @@
         return intent.getBooleanExtra("com.dallevex.nimo.push.firebase.WakeCPUHolder.wakecpuintent", false)
     }
 
+    /**
+     * Forwards the message unless its id was forwarded recently. A message without an id is
+     * always forwarded, because a repeat of it cannot be recognised.
+     */
     override fun onMessage(message: RemoteMessage) {
         // Messages whose data has the af-uinstall-tracking key are dropped before forwarding.
         if (message.data.containsKey("af-uinstall-tracking")) {
             return
         }
-        PushServiceManager.sendPassThrough(1, true, message)
+        val messageId = message.messageId?.takeIf { it.isNotEmpty() }
+        if (messageId != null && !claimMessageId(messageId)) {
+            return
+        }
+        try {
+            PushServiceManager.sendPassThrough(1, true, message)
+        } catch (e: Exception) {
+            // Nothing was delivered, so a later copy must not count as a repeat.
+            messageId?.let { forgetMessageId(it) }
+            throw e
+        }
         LogUtil.info("push_log", "firebase message received: ${message.data}")
     }
 
@@ -87,6 +140,10 @@
         super.onDestroy()
     }
 
+    /**
+     * Can run again for an intent that was already dispatched, when the job was stopped before the
+     * work was marked complete. onMessage skips the repeated message; the rest runs as usual.
+     */
     override fun onHandleWork(intent: Intent) {
         FirebaseMessageDispatcher.getInstance().dispatch(this, intent)
         // Released only when the extra shows a lock was taken, matching the receiver's acquire.
